JPEG exports do not look like the view they come from. When the chosen format cannot hold transparency, every transparent part of the picture is saved black, and half-transparent parts come out darkened. JPEGs are also always saved at the library's default compression, which leaves visible smudges around thin lines and text. Exports to formats without transparency should show a white background behind the transparent parts, and JPEG files should be saved at high quality, accepting that they get larger. Formats that can store transparency, such as PNG, should be saved as they are today.

The present code hands the export image to ImageIO.write with the format name, and if that returns false and the image has an alpha channel, it draws the image onto a TYPE_INT_RGB copy and tries again. That second attempt is what makes JPEG export work at all, so the structure is right. What is wrong is what ends up in the copy, and how the result is then compressed.

The first cause is plain from the comment beside it: a new TYPE_INT_RGB image starts as all zero, which is black. Drawing a picture with alpha over it composites against black. Nothing in the retry ever paints a background, so every transparent pixel keeps the zero it started with.

Two pixels show the effect. A fully transparent pixel, 0x00000000, leaves the copy at red 0, green 0, blue 0. A half-transparent red, 0x80FF0000, becomes roughly 128, 0, 0, a dark brownish red. If the picture is dark lines on a transparent ground, the lines all but vanish. With white underneath, the first pixel becomes 255, 255, 255 and the second roughly 255, 127, 127, which is the pale red one would expect on paper. These are the values in the copy; JPEG compression may then shift them slightly.

The second cause is the convenience call itself. ImageIO.write offers no way to pass write parameters, so the JPEG writer uses its own default quality, which is 0.75 in the standard library. That is a reasonable figure for photographs, but sharp edges and lettering show ringing at that setting. A view port's export is probably closer to a drawing than to a photograph, so this is the case where the default hurts most.

For the background I use the drawImage overload that takes a colour, inside a small helper that builds the opaque copy and disposes its graphics. Filling a rectangle first and drawing over it would give the same result in more steps. I choose white as a constant instead of asking the port for its own background: whether ViewPort offers such a colour would still have to be checked, and white is what a picture pasted into a document or printed on paper needs. If a port probably has a dark background of its own, that can be revisited separately.

For the quality I have to get hold of the writer and its ImageWriteParam, so writing moves into a private method used by both attempts. It looks up writers with ImageIO.getImageWriters, passing the image's type as well as the format name. That lookup only yields writers that accept this kind of image, so an empty iterator means the same as a false result from ImageIO.write, and the retry without alpha still depends on exactly that answer. Looking writers up by name alone would hand me a writer even for an image it refuses, and the fallback would never run.

I only want to touch the parameters for JPEG. Asking whether the writer can compress would be too broad, because other writers also answer yes, and some demand that a compression type be chosen before a quality is set. Checking for JPEGImageWriteParam says precisely what I mean and needs no list of spellings such as "jpg" and "jpeg". When the parameter is of any other kind, the method goes back to ImageIO.write with the same three arguments as now, so PNG files are produced by the same call and keep their transparency.

The value is 0.95. The top setting of 1.0 increases file size sharply for little visible gain, while 0.95 removes most of the artefacts around lines. The cost is that JPEG files become noticeably larger, and the task accepts that. I do not offer the user a choice, because the action only receives a format string, and a quality setting there would alter the argument and the key built from it. Colour detail may still be softened a little by the writer's chroma subsampling, which this figure does not control.

Writing by hand means taking over chores ImageIO.write does for a File. The target has to be deleted first, since the file stream does not truncate: if an old 900 KB file were overwritten with 300 KB, the last 600 KB would linger at the end. createImageOutputStream can return null when the file cannot be opened, and I turn that into an IOException so it reaches the existing catch block in the same way as other write errors. The writer is disposed and the stream closed in a finally block, so the file is not left open after a failed write.

Some cases need no special handling. An opaque image sent to JPEG is accepted on the first attempt and only gains the better quality. An image with alpha sent to a format with no writer at all gets false twice, as today, and success stays false. Other formats whose writer refuses alpha also take the retry, so they get the white background too; that is intended, since black is just as wrong there. The comment about pixels turning black has to go, and the description at the top should mention both behaviours.

A test should export a small image with one transparent, one half-transparent and one opaque area as ".jpg", read it back and check that the transparent area is near white and the half-transparent red near 255, 127, 127, with a tolerance for compression. The areas should be at least sixteen pixels wide, so that neighbouring blocks do not bleed into the measured centre. The same image as ".png" should come back with its alpha values unchanged. Exporting a small JPEG over a larger existing file should leave only the length of the new one. Since the save dialog stands in the way, such a test probably has to stub the file choice.

@@ -1,7 +1,8 @@
 /*
  * Saves the current view port's export image as a bitmap in the format given by the string
  * argument, e.g. ".png". The text after the dot is used as the ImageIO format name. The format is
- * appended to getKey, so each format is a separate action.
+ * appended to getKey, so each format is a separate action. Formats without an alpha channel get the
+ * image on a white background, and JPEG files are written with high quality.
  */
 package de.telnetec.actions;
 
@@ -9,10 +10,20 @@
 import de.telnetec.controls.MessageDialog;
 import de.telnetec.ports.ViewPort;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +36,12 @@
 	public final static int CANCEL = 1;
 
 	public final static int AGAIN = 2;
+
+	// shows through transparent pixels in formats without alpha channel
+	private final static Color BACKGROUND = Color.WHITE;
+
+	// from 0 to 1; the default of the JPEG writer blurs thin lines and text
+	private final static float JPEG_QUALITY = 0.95f;
 
 	// format has only ".xyz"
 	private String format;
@@ -59,17 +76,10 @@
 				System.out.println("writerFormatName = " + writerFormatName);
 			}
 			System.out.println("format = " + format.substring(1));
-			// substring(1) drops the dot, so ".png" becomes "png". ImageIO.write returns false,
-			// rather than throwing, when no writer fits the format and image.
-			boolean success = ImageIO.write(exportImage, format.substring(1), f);
+			boolean success = writeImage(exportImage, f);
 			// The JPEG writer takes no alpha channel: the image is then written again without it.
 			if (!success && exportImage.getColorModel().hasAlpha()) {
-				// In the TYPE_INT_RGB copy, transparent pixels end up black, since a new image of
-				// that type starts as all zero.
-				BufferedImage rgb = new BufferedImage(exportImage.getWidth(),
-						exportImage.getHeight(), BufferedImage.TYPE_INT_RGB);
-				rgb.createGraphics().drawImage(exportImage, 0, 0, null);
-				success = ImageIO.write(rgb, format.substring(1), f);
+				success = writeImage(flatten(exportImage), f);
 			}
 			System.out.println("success = " + success);
 
@@ -97,4 +107,47 @@
 		// E.g. the base key followed by ".png", so the formats do not share a key.
 		return super.getKey().concat(format);
 	}
+
+	// Returns an opaque copy of the image, drawn on the background colour.
+	private BufferedImage flatten(BufferedImage image) {
+		BufferedImage rgb = new BufferedImage(image.getWidth(),
+				image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		g.drawImage(image, 0, 0, BACKGROUND, null);
+		g.dispose();
+		return rgb;
+	}
+
+	// Returns false, rather than throwing, when no writer fits the format and image.
+	private boolean writeImage(BufferedImage image, File f) throws IOException {
+		// substring(1) drops the dot, so ".png" becomes "png".
+		String name = format.substring(1);
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+				ImageTypeSpecifier.createFromRenderedImage(image), name);
+		if (!writers.hasNext())
+			return false;
+		ImageWriter writer = writers.next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		// Only JPEG needs its own settings.
+		if (!(param instanceof JPEGImageWriteParam)) {
+			writer.dispose();
+			return ImageIO.write(image, name, f);
+		}
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(JPEG_QUALITY);
+
+		// The stream does not truncate, so a longer old file would keep its tail.
+		f.delete();
+		ImageOutputStream out = ImageIO.createImageOutputStream(f);
+		if (out == null)
+			throw new IOException("cannot open " + f);
+		try {
+			writer.setOutput(out);
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			writer.dispose();
+			out.close();
+		}
+		return true;
+	}
 }
